The shoulder camera can only be tuned by someone who already knows the name of its settings file and the exact spelling of all eight keys. When the file is missing, the game quietly uses the built-in values and leaves nothing behind to edit. On the first start, with no file in the config folder, the mod should create it with every key set to its current value and a short comment on what each one does. A file the user already has must never be overwritten. A failed write must not stop the game or change any setting.

Today `load` resolves the properties file in the config folder and returns at once when `Files.isRegularFile` is false. That one check covers two different cases: nothing exists at that path, or a folder stands there. Either way nothing is read and nothing is written. So the only way a user learns the keys `horizontal`, `rotation_pitch`, `bow_and_crossbow_camera_fix` and the rest is by reading the source. Those names appear only as string literals in the `flag` and `number` calls.

The natural fix for a config file like this is to write it out when it is absent. The mod is probably started once per session, since the entry point calls `load` once. On a first run the fields still hold their built-in values, so writing the current field values produces a file that is exactly the defaults. If `load` were ever called again after the user deleted the file, the new file would hold the last values read rather than the built-in ones. That matches the existing rule that a missing key keeps the field's current value, so I describe the written values as current, not default, in the comments.

I want to keep the folder case as it is. A directory sitting where the file should be is odd, and writing next to it or trying to replace it would be wrong. So inside the early-return branch I write only when `Files.notExists(file)` is true. `notExists` returns false when existence cannot be determined, for example when access is denied. In that case nothing is attempted, which is the cautious choice. In both branches `load` still returns without touching any field. The settings on this start are whatever they already were, and the new file only matters from the next read on.

I could use `Properties.store` to write the file, since the file is already read with `Properties.load`. But `store` writes a timestamp line, sorts the keys by name, and allows only one header comment. The point of the file is to be read and edited by people, so I build the text by hand: a short header, then each group of keys with a comment line above it, joined with `System.lineSeparator()` so the file looks normal in a plain editor on any system. Both `true`/`false` and floats come from string concatenation, which uses `String.valueOf`. That gives `enabled=true`, `horizontal=0.75`, `vertical=0.15`, `depth=2.5`, `rotation_yaw=0.0` and `rotation_pitch=0.0`. `Float.parseFloat` and `Boolean.parseBoolean` read each of these back to the same value, so writing and then reading leaves every setting unchanged. The header also repeats the rule the `flag` comment states: only the word true, in any case, turns a flag on.

Overwriting a user's file would be the worst failure here, so I write with `StandardOpenOption.CREATE_NEW`. The check and the write are separate steps. If another process creates the file in between, the write fails with `FileAlreadyExistsException`, which is an `IOException`, instead of replacing it. That needs one new import. `Files.writeString` with no charset writes UTF-8, which `Files.newBufferedReader` in `load` also expects. I call `Files.createDirectories` on the parent first. The config folder almost certainly exists already, and the call does nothing then.

Any `IOException` from either step is caught and logged as a warning through the same `punchy_moves` logger and message style as the read failure, "Could not write {}". The settings are not touched on that path either. A read-only config folder therefore costs one warning per start and nothing more.

The key names now appear twice, once in the template and once in the parsing calls. I considered pulling them into constants. But the key strings belong to the stored format, and spreading constants through `load` would touch every parsing line for no change in behaviour. I keep the template right below `load` so a new key is hard to miss in one place and not the other. A test should catch that drift anyway.

Here is a first start with no file. Under the present lines, `load` returns, nothing appears in the config folder, and the camera uses 0.75, 0.15 and 2.5 with both fixes on. Under the new lines the settings are the same, and the config folder gains the file with those eight keys. On the next start that file is read, and every `number` and `flag` call returns the value already held, so nothing moves. If the user changes `depth=2.5` to `depth=4` before the next start, the camera sits four blocks back from then on. If a folder has the file's name, both old and new code leave everything alone and write nothing.

The comments need updating. The file's header comment says `load` does nothing when the file is missing, and the class Javadoc says a missing file keeps the default. Both become false in part, so I reword them to say the file is written out when missing, while a folder in its place, or a failed read, still changes nothing. A test should check three things. After `load` against an empty config folder, the file exists and parsing it gives the built-in values. An existing file is never rewritten. A directory at that path is left alone with no file created.

@@ -1,8 +1,10 @@
 /*
  * Holds the shoulder camera settings in static fields with built-in defaults, and load replaces
- * them from a properties file in the NeoForge config folder. load does nothing when the file is
- * missing and changes nothing if reading fails; otherwise each key is parsed on its own, with the
- * field's current value as the fallback. The getters hand the current values to the camera code.
+ * them from a properties file in the NeoForge config folder. When the file is missing, load writes
+ * it out with the current values and a comment on each key, and changes no setting; it does
+ * nothing when a folder stands in its place and changes nothing if reading fails. Otherwise each
+ * key is parsed on its own, with the field's current value as the fallback. The getters hand the
+ * current values to the camera code.
  */
 package solletro.client.camera;
 
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -18,7 +21,8 @@
 
 /**
  * The shoulder camera's settings, read from one small properties file in the game's config folder.
- * A missing file, or a key it lacks, keeps the default.
+ * A missing file is written out with every key at its default, so it can be found and edited; a
+ * key the file lacks keeps the default.
  */
 public final class ShoulderCameraSettings {
     public static final String FILE = "punchy_moves-camera.properties";
@@ -38,8 +42,12 @@
 
     public static void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE);
-        // A missing file or a folder leaves every setting as it is.
-        if (!Files.isRegularFile(file)) return;
+        // A missing file or a folder leaves every setting as it is. A missing file is also written
+        // out with the current values, so every key can be found and edited before the next load.
+        if (!Files.isRegularFile(file)) {
+            if (Files.notExists(file)) writeDefaults(file);
+            return;
+        }
         Properties values = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             values.load(reader);
@@ -59,6 +67,38 @@
         rotationPitch = number(values, "rotation_pitch", rotationPitch);
         bowAndCrossbowCameraFix = flag(values, "bow_and_crossbow_camera_fix", bowAndCrossbowCameraFix);
         spearAndTridentCameraFix = flag(values, "spear_and_trident_camera_fix", spearAndTridentCameraFix);
+    }
+
+    private static void writeDefaults(Path file) {
+        // The current values are the built-in defaults on the first load; each one reads back
+        // unchanged through flag and number.
+        String text = String.join(System.lineSeparator(),
+                "# Shoulder camera settings. Delete this file to have it written again.",
+                "# A flag is on only for the word true; any other text turns it off.",
+                "",
+                "# Whether the shoulder camera is used at all.",
+                "enabled=" + enabled,
+                "",
+                "# Blocks to the right of the eye, above it, and behind it.",
+                "horizontal=" + horizontal,
+                "vertical=" + vertical,
+                "depth=" + depth,
+                "",
+                "# Degrees added to the view's yaw and pitch.",
+                "rotation_yaw=" + rotationYaw,
+                "rotation_pitch=" + rotationPitch,
+                "",
+                "# Whether the camera fixes for bows and crossbows, and for spears and tridents, apply.",
+                "bow_and_crossbow_camera_fix=" + bowAndCrossbowCameraFix,
+                "spear_and_trident_camera_fix=" + spearAndTridentCameraFix,
+                "");
+        try {
+            Files.createDirectories(file.getParent());
+            // CREATE_NEW never replaces a file that appeared after the check in load.
+            Files.writeString(file, text, StandardOpenOption.CREATE_NEW);
+        } catch (IOException e) {
+            LoggerFactory.getLogger("punchy_moves").warn("Could not write {}", file, e);
+        }
     }
 
     private static boolean flag(Properties values, String key, boolean fallback) {
